Tapping a tile with an external link twice in quick succession opens the link twice, so the user has to dismiss the same page two times. A tile's external link should open once when the same link is tapped again within one second. A different link, or the same link after that second, must still open straight away. Tiles that lead to the in-app web view stay as they are.

The ExternalUrlAction branch calls requireContext().openLink(action.url) each time it is reached, and the handler remembers nothing between calls. The only properties it holds are fragment and mode. A double tap that delivers two actions therefore probably launches the external page twice, because the first launch takes a moment to cover the tile. It still has to be checked that openLink does not filter repeats itself. The branch certainly does not.

The handler is a good place for this memory. The mode is fixed at construction and one instance serves one event type, so the instance that receives tile actions can hold the last opened link without mixing it with back clicks or view states. I keep the URL and the time of the last opening, and I skip openLink only when the URL is equal and less than 1000 ms have passed. A purely time-based lock would be simpler, but it would also swallow a deliberate tap on a different tile. Disabling the tile view is not practical here, since the branch works with an action and not with the view that was tapped. For the time I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock.

Take the same URL tapped at 50000 ms and again at 50250 ms. Today both taps reach openLink. With the check, the first tap opens the link and stores 50000, and the second tap is ignored because the difference of 250 is below 1000. A third tap at 51000 ms gives a difference of exactly 1000, which is not below the limit, so it opens the link again. If the tap at 50250 ms carries another URL, it opens at once and becomes the remembered link.

An ignored tap does not move the stored time, so steady tapping cannot block a link for longer than one second. The URL and the time are stored only after openLink returns. If that call throws, the exception propagates as it does now and an immediate retry is not suppressed. The first tap always passes, because the remembered URL starts as null. The memory belongs to the instance, so a newly constructed handler starts afresh. I leave the web view action alone, since navigateSafely probably copes with repeated navigation already. The else branch keeps throwing NoWhenBranchMatchedException.

CallbackObserver casts its callback to this class and passes the value to invoke. The constructor and the invoke signature stay the same, so that call needs no adjustment. The header comment should mention the ignored repeat. A test should control the clock and pin down four cases: a repeat inside the second, a repeat at exactly 1000 ms, a different URL inside the second, and a retry after openLink has thrown.

@@ -2,10 +2,11 @@
  * Routes fragment callbacks by the mode fixed at construction, so one instance serves one event
  * type. A back click leaves through the nav controller. A view state refills the promo list and
  * switches between the content and the error compose view. A tile action either navigates to the
- * web view graph or opens an external link.
+ * web view graph or opens an external link; a quick repeat of the same external link is ignored.
  */
 package app.synelix.action
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import ru.lanlalix.features.order.tiles.push.SyneLixActionFragment
@@ -23,6 +24,15 @@
     private val fragment: SyneLixActionFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        /** Time in which a second tap on the same external link counts as a repeat. */
+        const val REPEATED_LINK_WINDOW_MS = 1000L
+    }
+
+    // The external link opened last and the elapsedRealtime() value at that moment.
+    private var lastOpenedUrl: String? = null
+    private var lastOpenedAt = 0L
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -66,7 +76,17 @@
                     )
                 }
                 is ExternalUrlAction -> {
-                    requireContext().openLink(action.url)
+                    // A double tap must not open the same link twice. An ignored tap does not
+                    // extend the window, and another link is opened at once.
+                    val now = SystemClock.elapsedRealtime()
+                    val isRepeated = action.url == lastOpenedUrl &&
+                        now - lastOpenedAt < REPEATED_LINK_WINDOW_MS
+                    if (!isRepeated) {
+                        requireContext().openLink(action.url)
+                        // Remembered only after a successful call, so a failed one can be retried.
+                        lastOpenedUrl = action.url
+                        lastOpenedAt = now
+                    }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
